The account tab redraws everything on every refresh, and refreshes are frequent: each visibility change and each AccountEvent. Each time it asks AvatarLoader to load the avatar again and resets the name and balance text, even when nothing has changed. While signed out it also redraws the same placeholders again and again. That is wasted image work and layout passes on a path that runs often. A refresh should only touch the views whose content actually differs from what is on screen. Freshly created views must still be filled in full.

Right now refreshView does the same work on every call, whatever the state. When the user is logged in it calls AvatarLoader.loadAvatar with user.avatar, sets the nickname and sets the balance text. When signed out it loads a null avatar, sets R.string.blank_text and sets "0". According to the class comment, refreshView runs from initViews, from the base class on visibility change, and on every AccountEvent. So a user flipping between tabs, or a stream of account events, drives repeated avatar loads and setText calls with identical values. An avatar load is the expensive part, because it likely means a cache lookup or a decode followed by an image swap. Each setText can also request a layout pass.

The cause is simple: the fragment keeps no record of what it last drew. My fix is to keep that record and compare against it. I will remember whether the views have been bound since initViews, whether the last binding was the signed-in one, and the avatar, name and balance text that were last pushed. A signed-in refresh then updates each view only when its value differs. Switching from signed out to signed in rebinds all three. Signed-out refreshes draw the placeholders only on the first binding or when switching away from signed in.

I could instead skip refreshView entirely when nothing changed. That would need a single snapshot comparison, and the signed-out branch must still reach the accountLoadRequested check on every call. Comparing per view is also better when only the balance moves, which is probably the most common AccountEvent: the avatar stays untouched and only the amount text is set. The accountLoadRequested handling stays exactly where it is. The reset at the top of the signed-in branch and the once-only loadAccount in the signed-out branch still run on every refresh, so the guard against a load/refresh loop behaves as before.

The types of avatar, nickName and balance live in UserInfo, and I don't want to depend on them. I store avatar and name as Object and compare them with a small null-safe helper, since java.util.Objects is not something the file already uses. For the balance I compute the display string with String.valueOf(user.balance) and compare that string. For primitives, and for objects including null, it yields the same text the current `user.balance + ""` concatenation gives, so what the user sees does not change. The comment that explains the concatenation has to be rewritten to match.

One edge case matters. initViews can run again with freshly inflated views, for example when the fragment's view is recreated inside a pager. The remembered state would then describe views that no longer exist, and the new ones would stay empty. So initViews clears the bound flag before it calls refreshView, which forces a full fill. Its comment should say why. When leaving the signed-in state, the remembered avatar, name and amount are cleared so that stale values cannot suppress a later bind.

Here is an example. The user is logged in with avatar "a.png", nickname "Tom" and balance 1200, and the tab becomes visible twice. Today the second refresh calls loadAvatar("a.png") again and sets "Tom" and "1200" again. With the new code the second refresh finds all three values equal and touches nothing. If an AccountEvent then brings the balance to 1500, only amountView.setText("1500") runs.

Now the signed-out case. Two refreshes arrive while signed out. Today both load the null avatar and both set the blank name and "0". The first also starts loadAccount. With the new code, the first refresh draws the placeholders and starts loadAccount. The second refresh draws nothing, and loadAccount does not start again because accountLoadRequested is already set. After a successful login, the next refresh sees boundLoggedIn false and rebinds all three views.

A test should check these things. Repeated refreshes with an unchanged UserSession call AvatarLoader once. A balance-only change sets only the amount. A sign-out then sign-in sequence redraws everything each way. A second initViews fills the new views even though the session data is unchanged. It should also confirm that loadAccount still starts once per signed-out stretch.

@@ -28,6 +28,15 @@
      * Without it, every refresh while signed out would start another request.
      */
     private boolean accountLoadRequested;
+    /**
+     * What the three views currently show, so that a refresh with unchanged data skips the avatar
+     * load and the text updates. viewsBound is false until the first refresh after initViews.
+     */
+    private boolean viewsBound;
+    private boolean boundLoggedIn;
+    private Object boundAvatar;
+    private Object boundName;
+    private String boundAmount;
 
     @Override protected int getLayoutId() {
         return R.layout.account_fragment;
@@ -50,7 +59,9 @@
         findView(R.id.ly_feedback).setOnClickListener(this);
 
         // Fills the views at once with whatever UserSession holds. This must come after the
-        // findView calls above, because refreshView writes to all three views.
+        // findView calls above, because refreshView writes to all three views. The views are new,
+        // so nothing drawn into earlier ones counts as shown.
+        viewsBound = false;
         refreshView();
     }
 
@@ -60,14 +71,35 @@
         if(isLoggedIn) {
             accountLoadRequested = false;
             UserInfo user = UserSession.getUser();
-            AvatarLoader.loadAvatar(avatarView, user.avatar);
-            nameView.setText(user.nickName);
-            // String concatenation turns the balance into the text passed to setText.
-            amountView.setText(user.balance + "");
+            boolean rebindAll = !viewsBound || !boundLoggedIn;
+            if (rebindAll || !same(boundAvatar, user.avatar)) {
+                AvatarLoader.loadAvatar(avatarView, user.avatar);
+                boundAvatar = user.avatar;
+            }
+            if (rebindAll || !same(boundName, user.nickName)) {
+                nameView.setText(user.nickName);
+                boundName = user.nickName;
+            }
+            // String.valueOf turns the balance into the text passed to setText.
+            String amount = String.valueOf(user.balance);
+            if (rebindAll || !amount.equals(boundAmount)) {
+                amountView.setText(amount);
+                boundAmount = amount;
+            }
+            viewsBound = true;
+            boundLoggedIn = true;
         } else {
-            AvatarLoader.loadAvatar(avatarView, null);
-            nameView.setText(R.string.blank_text);
-            amountView.setText("0");
+            // The placeholders never change, so they are drawn only when switching to signed out.
+            if (!viewsBound || boundLoggedIn) {
+                AvatarLoader.loadAvatar(avatarView, null);
+                nameView.setText(R.string.blank_text);
+                amountView.setText("0");
+                viewsBound = true;
+                boundLoggedIn = false;
+                boundAvatar = null;
+                boundName = null;
+                boundAmount = null;
+            }
             // Reloads once when signed out; the resulting refresh event redraws this view.
             if (!accountLoadRequested) {
                 accountLoadRequested = true;
@@ -112,4 +144,8 @@
                 break;
         }
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
